When no card is selected, the add button on the card-tree screen disappears while something is loading, and nothing tells the user why. When loading is over but an AI preview is still waiting for an answer, the button opens the note picker anyway, as if nothing were outstanding. The button should stay available whenever no card is selected. If the picker cannot be opened, because of loading or a waiting preview, a click should leave it closed and show a short on-screen message in Chinese giving the reason. Otherwise a click opens the picker as it does today.

The add button is composed only when `topBarState.value == null && !bodyState.value`, and its click does one thing: it writes true into `previewState.busyState`, which opens the note picker. `bodyState` is the loading flag, since it goes to the body as `isLoading`. So a user with no card selected loses the button as soon as loading starts, and no text explains it. That condition mixes up two things: whether the button belongs on the screen at all, and whether it can do its work right now.

The second gap is that `errorState` is never consulted. It holds an `AiPreview?` and reaches the body as `pendingDialog`, so a non-null value means a preview still waits for the user. The click opens the picker regardless. A second generation started from there would probably compete with the first preview for the same place, although how the view model treats that still has to be checked. If the body shows the preview as a modal dialog, the button may be out of reach at that moment, and then the extra check costs nothing.

I separate the two questions. Visibility depends only on `topBarState.value == null`, because with a card selected the button has no role here. Whether the picker may open is decided in the click by a small private function, `pickerBlockedReason`, which returns the message to show or null when the way is free. Deciding at click time also covers a click that lands just after loading has begun, because the function reads the current values and not those of the last composition.

For the message I use the Scaffold's own snackbar slot, with a `SnackbarHostState` remembered in `invoke`. The obvious alternative is `dialogState`, a `MutableState<String>` for which the caller passes a variable named `toast`. However, the body receives it as `inputText`, and I would be relying on how the body displays and clears that string. A snackbar hosted here works without that knowledge and leaves the meaning of `dialogState` alone. Disabling or dimming the button would be another option, but that still gives no reason.

`showSnackbar` is a suspending call, so it needs a coroutine scope. `treeController` is already a `CoroutineScope` held by this class, so I launch there and the constructor keeps its parameters. The screen that builds this class therefore needs no change. Repeated clicks would otherwise queue identical messages one after another, so each click first dismisses the snackbar currently shown. This also removes an outdated reason when a later click does open the picker.

Take no selected card, `bodyState` true and `errorState` null. Under the present lines there is no button at all. Under the new lines the button is there, a click shows "正在加载，请稍候再选择笔记", and `busyState` is not written. Now take no selected card, `bodyState` false and a non-null `errorState`. At present a click sets `busyState` to true, whereas afterwards it shows "请先处理待确认的预览" and leaves `busyState` as it was.

If loading and a waiting preview coincide, the loading message wins. Loading ends by itself, while the preview needs an action that the user may not be able to take until then. When neither applies, the click still just writes true, and a second click writes true again. The strings use Unicode escapes, like the icon's content description next to them. The comments about the button's condition need rewording, and so does the header, which says that the Scaffold is built from states the caller holds: the snackbar state is now an exception.

A Compose UI test should pin down four cases with no card selected: idle, loading, preview waiting, and both together. Each should assert that the button exists, whether `busyState` became true, and which message appears. A fifth case with a selected card should assert that the button is absent. It is also worth clicking twice while loading and checking that only one message is on screen.

@@ -2,7 +2,8 @@
  * Builds the card-tree screen's Scaffold from states the caller holds: a top bar driven by the
  * selected card, a conditional add button, and a CardTreeContent2 body that receives the remaining
  * states. The view model goes to the top bar as preview state and to the body as callbacks, so
- * both read and write the same instance.
+ * both read and write the same instance. The one state kept here is the snackbar's, which tells
+ * the user why the add button did not open the note picker.
  */
 package app.ui.cardtree
 
@@ -16,8 +17,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.remember
 import com.example.ainote.data.local.CardEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class CardTreeScaffoldContent(
     private val topBarState: State<CardEntity?>,
@@ -37,19 +42,30 @@
      */
     @Composable
     override fun invoke(scope: BoxScope) {
+        val snackbarHostState = remember { SnackbarHostState() }
         // The transparent container lets whatever lies behind the Scaffold show through. States
         // reach CardTreeContent2 under different names (topBarState becomes selectedCard,
         // bodyState becomes isLoading, errorState becomes pendingDialog), so any change here must
         // keep that mapping.
         Scaffold(
             topBar = { CardTreeTopBar(topBarState, previewState, onTopBarClick) },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             floatingActionButton = {
-                // DialogButtonContent 9: only with no card selected and nothing loading; it opens
-                // the note picker.
-                if (topBarState.value == null && !bodyState.value) {
-                    // The click only writes true into the view model's busyState; a second click
-                    // before anything resets it just writes true again.
-                    FloatingActionButton(onClick = { previewState.busyState.value = true }) {
+                // DialogButtonContent 9: only with no card selected; it opens the note picker or
+                // says why it cannot.
+                if (topBarState.value == null) {
+                    FloatingActionButton(onClick = {
+                        val blockedReason = pickerBlockedReason()
+                        // Repeated clicks replace the message instead of queueing copies of it.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        if (blockedReason == null) {
+                            // Only writes true into the view model's busyState; a second click
+                            // before anything resets it just writes true again.
+                            previewState.busyState.value = true
+                        } else {
+                            treeController.launch { snackbarHostState.showSnackbar(blockedReason) }
+                        }
+                    }) {
                         Icon(Icons.Default.Add, "\u9009\u62e9\u7b14\u8bb0\u751f\u6210\u8ba4\u77e5\u6811")
                     }
                 }
@@ -69,4 +85,18 @@
             )
         )
     }
+
+    /**
+     * The message for a click that must not open the note picker, or null when it may open.
+     * Loading is checked first because it ends by itself, while a preview needs an answer.
+     */
+    private fun pickerBlockedReason(): String? = when {
+        // Still loading, choose notes later.
+        bodyState.value ->
+            "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019\u518d\u9009\u62e9\u7b14\u8bb0"
+        // Deal with the waiting preview first.
+        errorState.value != null ->
+            "\u8bf7\u5148\u5904\u7406\u5f85\u786e\u8ba4\u7684\u9884\u89c8"
+        else -> null
+    }
 }
